In the resource exchange dialog, the source and target pickers offer every known resource type except the ones already chosen, even if no exchange exists between that type and the other side. The user can therefore build a pair that cannot be exchanged, or pick a source that never registers.

The pickers should offer only types that can take part in an exchange, and an empty side should offer only what fits the side already chosen. If both sides are filled and a new pick does not fit the other side, that other side should be cleared and its picker opened.

Both pickers take their content from `getAvailableExchangeOptionsToSelect`, which filters `uniqueResourceTypes` by a single rule: a type is hidden if it is already the chosen `senderType` or the chosen `recipientType`. The function does not know which picker is asking, and it never checks whether an exchange record links the offered type to the other side.

The map itself hides the problem further. It is built in `onViewCreated` from distinct non-empty `recipientType` values, so it says which types can be received. The source dialog uses the same map, although a type that can be received is not necessarily one that can be sent.

Take three loaded records: VOICE to SMS, SMS to VOICE, and SMS to GPRS. `uniqueResourceTypes` then holds SMS, VOICE and GPRS. With VOICE as the source and no target, the target dialog lists SMS and GPRS today. The user can pick GPRS, although no record converts VOICE into GPRS. The file's header comment says that the options list comes from the current pair, so that pair probably leaves the user with no options and no explanation.

The source side fails in a stranger way. With VOICE as the target and no source, the source dialog lists SMS and GPRS. If the user picks GPRS, `onExchangeSourceChosen` looks for the first record whose `senderType` is GPRS, finds none, and sets the source to null. The pick is lost, and the target dialog does not open either, because the target is not null.

The data needed to prevent this is already loaded, so I want to derive the real directions once, next to `uniqueResourceTypes`. `exchangeDirections` holds distinct pairs of `senderType` and `recipientType`. Several records can share one pair and differ only in their weights, which is why `distinct` is useful there.

Some records must not count as directions. A record with an empty `recipientType` gives no target to pick, and the existing map already skips it. A record that converts a type into itself cannot be reached, because a type chosen on one side is hidden on the other. A record whose `senderType` has no entry in `uniqueResourceTypes` has no display name for the source dialog, so a target that depends only on such a record would lead to an empty source dialog. Leaving out all three kinds means that every direction can be completed through the pickers.

The simplest rule would be to always restrict each picker to what fits the other side. I reject it because it can trap the user. With SMS to GPRS chosen in the example, the source picker would look for other senders into GPRS and find none, so the user could not move to VOICE without first finding a way to change the target. I therefore restrict a picker only while its own side is empty and the other side is filled. In every other state it lists all types that can be sent, or all that can be received, minus those already chosen.

This freedom means that a new pick can contradict the other side, so the two chosen handlers have to deal with it. The most recent pick should win, since it is the clearest statement of what the user wants. `onExchangeSourceChosen` clears the target if the pair has no direction, and `onExchangeTargetChosen` clears the source in the same situation. The existing chaining then does the rest, because each handler already opens the other dialog while the other side is empty.

With the example records, the new lines behave as follows. If VOICE is the source and the target is empty, the target dialog lists SMS alone. If VOICE is the target and the source is empty, the source dialog lists SMS alone, and GPRS is gone because it never appears as a sender. If the pair is SMS to GPRS and the user opens the source dialog, it lists VOICE. Picking VOICE clears GPRS from the target, and the target dialog opens with SMS as its only entry.

The order inside the handlers matters. The clearing has to come straight after the new selection is stored and before `updateBonusesBlock` and `checkIfBlocksShouldBeHighlighted`. Otherwise the caption and the highlight would be computed from a target that is about to disappear. The check for an empty target comes later still, so it sees the cleared value and opens the dialog.

Clearing publishes null through `_selectedExchangeTargetData` or `_selectedExchangeSourceData`. This is not a new kind of value, since both handlers assign the result of `firstOrNull`, which can be null today. It will happen more often on a side that was filled before, however, so I still have to check that the observers in the dialog reset the block's text for null and do not simply ignore it.

One case remains where a picker has nothing to offer. With the pair VOICE to SMS in the example, both senders are already chosen, so the source dialog lists no types, whereas today it lists GPRS. I accept this, because picking GPRS there only sets the source to null. The present filter can also give an empty map, for instance before the records arrive, so the dialog builder already has to cope with one.

I keep the two public handlers with their names and parameters. `ResourceExchangeDialog` obtains this view model through the `viewModel` delegate, and nothing it might call changes its signature. The common filter on names and chosen types goes into one private helper, while the two picker functions stay separate, because they read opposite ends of a direction. The header comment and the comments on the handlers also need to describe the new rule.

Tests should load the three example records and pin down the types passed to each dialog for an empty pair, for each half-filled pair, and for a full pair. They should also pick VOICE as the source while SMS to GPRS is chosen, then assert that the target becomes null and that the target dialog data is posted. A compatible replacement needs its own case: with a fourth record, VOICE to GPRS, the same pick must leave the GPRS target in place and open no dialog. Finally, records with an empty `recipientType` or a sender without a name should yield no picker entry by themselves.

@@ -2,9 +2,11 @@
  * Drives a dialog where the user picks a source resource, a target resource and a conversion
  * option, then runs the exchange. Both pickers share resourceExchangeData: they filter it by
  * senderType or recipientType, and the options list shown in the adapter comes from the current
- * pair. Each pick refreshes the bonus captions and the highlight flags. If only one side is
- * filled, the dialog for the other side opens. The exchange button is enabled only when both sides
- * are chosen and the user's bonus balance covers the option's senderWeight.
+ * pair. The pickers offer only types that take part in an exchange direction, and an empty side
+ * offers only what fits the side already chosen. A pick without a direction to or from the other
+ * side clears that other side. Each pick refreshes the bonus captions and the highlight flags. If
+ * only one side is filled, the dialog for the other side opens. The exchange button is enabled
+ * only when both sides are chosen and the user's bonus balance covers the option's senderWeight.
  */
 package com.mellevio.personalarea.presentation.dialogs.resourceExchange.ui
 
@@ -111,14 +113,57 @@
      */
     private var uniqueResourceTypes: Map<String, String> = mapOf()
 
+    /**
+     * Distinct (senderType, recipientType) pairs that can be completed through the pickers.
+     * Records without a recipientType, records that convert a type into itself and records whose
+     * senderType has no entry in uniqueResourceTypes are left out, because no pick can reach them.
+     */
+    private var exchangeDirections: List<Pair<String?, String>> = listOf()
+
     private var activBonuses: List<ProfileActiveBonus> = listOf()
 
     private var archiveBonuses: List<ProfileBonusWithoutMaxAmount> = listOf()
 
-    private fun getAvailableExchangeOptionsToSelect(): Map<String, String> {
-        // Hides the types already chosen on either side. For example, with source VOICE picked and
-        // no target yet, the target dialog lists every type except VOICE.
-        return uniqueResourceTypes.filter { it.key !in listOf(_selectedExchangeSourceData.value?.senderType, _selectedExchangeTargetData.value?.recipientType) }
+    /**
+     * Types for the source dialog. While the source is empty and a target is chosen, only types
+     * that convert into this target are listed. In every other state all types that can be sent
+     * are listed, so the user can move to a source that does not fit the current target.
+     */
+    private fun getAvailableSourcesToSelect(): Map<String, String> {
+        val currentSelectedTarget = _selectedExchangeTargetData.value
+
+        val directions = if (_selectedExchangeSourceData.value == null && currentSelectedTarget != null) {
+            exchangeDirections.filter { (_, targetType) -> targetType == currentSelectedTarget.recipientType }
+        } else {
+            exchangeDirections
+        }
+
+        return getNotSelectedTypes(directions.map { (sourceType, _) -> sourceType })
+    }
+
+    /**
+     * Mirror of getAvailableSourcesToSelect for the target dialog. For example, with source VOICE
+     * picked, no target yet and VOICE to SMS as the only direction from VOICE, it lists SMS alone.
+     */
+    private fun getAvailableTargetsToSelect(): Map<String, String> {
+        val currentSelectedSource = _selectedExchangeSourceData.value
+
+        val directions = if (_selectedExchangeTargetData.value == null && currentSelectedSource != null) {
+            exchangeDirections.filter { (sourceType, _) -> sourceType == currentSelectedSource.senderType }
+        } else {
+            exchangeDirections
+        }
+
+        return getNotSelectedTypes(directions.map { (_, targetType) -> targetType })
+    }
+
+    /**
+     * Narrows uniqueResourceTypes to the given types and hides those already chosen on either side.
+     */
+    private fun getNotSelectedTypes(types: List<String?>): Map<String, String> {
+        val selectedTypes = listOf(_selectedExchangeSourceData.value?.senderType, _selectedExchangeTargetData.value?.recipientType)
+
+        return uniqueResourceTypes.filter { it.key in types && it.key !in selectedTypes }
     }
 
     /**
@@ -134,6 +179,11 @@
                         .filter { it.recipientType.isNotEmpty() }
                         .distinctBy { it.recipientType }
                         .associate { it.recipientType to it.recipient }
+                    exchangeDirections = resourceExchangeData
+                        .filter { it.recipientType.isNotEmpty() && it.senderType != it.recipientType }
+                        .filter { it.senderType in uniqueResourceTypes }
+                        .map { it.senderType to it.recipientType }
+                        .distinct()
                 }
             )
 
@@ -285,18 +335,20 @@
 
     /**
      * Ignores null, empty and the CANCEL sentinel from the bottom sheet. Any other id selects the
-     * first record with that senderType; if none matches, the source is set to null.
+     * first record with that senderType; if none matches, the source is set to null. A target that
+     * the new source cannot be converted into is cleared.
      */
     fun onExchangeSourceChosen(id: String?) {
         if (id.isNullOrEmpty() || (id == UIGlobalBottomSheetType.CANCEL.name)) return
 
         _selectedExchangeSourceData.value = resourceExchangeData.firstOrNull { it.senderType == id }
+        clearTargetIfNotExchangeable()
 
         updateBonusesBlock()
         checkIfBlocksShouldBeHighlighted()
 
         // Chains the pickers: after a source is chosen, the target dialog opens while the target
-        // is still empty.
+        // is empty, either because none was chosen yet or because it has just been cleared.
         if (_selectedExchangeTargetData.value == null) {
             openExchangeTargetDialog()
         }
@@ -306,12 +358,13 @@
 
     /**
      * Mirror of onExchangeSourceChosen: it matches on recipientType and opens the source dialog
-     * while the source is empty.
+     * while the source is empty. A source that cannot be converted into the new target is cleared.
      */
     fun onExchangeTargetChosen(id: String?) {
         if (id.isNullOrEmpty() || (id == UIGlobalBottomSheetType.CANCEL.name)) return
 
         _selectedExchangeTargetData.value = resourceExchangeData.firstOrNull { it.recipientType == id }
+        clearSourceIfNotExchangeable()
 
         updateBonusesBlock()
         checkIfBlocksShouldBeHighlighted()
@@ -386,12 +439,43 @@
         isExchangeButtonEnabled = false
     }
 
+    /**
+     * True if one of the exchange directions leads from the chosen source to the chosen target.
+     */
+    private fun isSelectedPairExchangeable(): Boolean {
+        val selectedSourceType = _selectedExchangeSourceData.value?.senderType
+        val selectedTargetType = _selectedExchangeTargetData.value?.recipientType
+
+        return exchangeDirections.any { (sourceType, targetType) ->
+            sourceType == selectedSourceType && targetType == selectedTargetType
+        }
+    }
+
+    /**
+     * Called after a new source is stored: the latest pick wins, so a target that does not fit it
+     * has to be chosen again.
+     */
+    private fun clearTargetIfNotExchangeable() {
+        if (bothBlockFilled() && !isSelectedPairExchangeable()) {
+            _selectedExchangeTargetData.value = null
+        }
+    }
+
+    /**
+     * Mirror of clearTargetIfNotExchangeable, called after a new target is stored.
+     */
+    private fun clearSourceIfNotExchangeable() {
+        if (bothBlockFilled() && !isSelectedPairExchangeable()) {
+            _selectedExchangeSourceData.value = null
+        }
+    }
+
     private fun openExchangeSourcesDialog() {
-        _exchangeSourceDialogData.value = getExchangeSourceResourcesDialogData(getAvailableExchangeOptionsToSelect())
+        _exchangeSourceDialogData.value = getExchangeSourceResourcesDialogData(getAvailableSourcesToSelect())
     }
 
     private fun openExchangeTargetDialog() {
-        _exchangeTargetDialogData.value = getExchangeTargetResourcesDialogData(getAvailableExchangeOptionsToSelect())
+        _exchangeTargetDialogData.value = getExchangeTargetResourcesDialogData(getAvailableTargetsToSelect())
     }
 
     /**
